Two of the dialog's four tappable views, `container` and `yisi`, post their event but always leave the dialog open. Screens that only want the event and then the dialog gone have to listen for it and close the dialog themselves. Callers should be able to ask for every tap to close the dialog after its event is posted. Today's behaviour stays the default.

Today `onClick` splits the four views into two groups. `txfinsh` and `txfinsh2` post `Constant.STAR` or `Constant.FINSH` and then call `dismiss()`. `container` and `yisi` post `Constant.MESSG` or `Constant.YISI` and `break` without dismissing. Nothing on the instance changes that split, so the second pair can never close the dialog. A screen that wants the dialog gone after either of those taps has to subscribe to the string event on the EventBus and call `dismiss()` on its own reference. StartActivity, for one, keeps such a reference in `dialogFinsh`. That round trip exists only to undo a choice the dialog makes on its own.

I want a per-instance switch, off by default. When it is on, `container` and `yisi` also dismiss after posting. A boolean field with a setter fits the class better than a new constructor parameter. There are already three constructors plus the static factories, and both factory overloads are used from tests. Threading a flag through all of them would double that surface. Callers could also subclass and override `onClick`, but that means copying the whole switch. The setter returns the dialog so it can be chained after `get240BottomCheckOptionsDialog(...)`, which already hands back an instance that gets configured afterwards. I call it `setDismissOnEveryClick` and describe it by effect, not by what the two events mean.

Ordering matters. In the new branches the event is posted first and `dismiss()` comes second, the same order as the `txfinsh2` case. Subscribers that check whether the dialog is showing therefore see the same state they see today at post time. The field is only read in `onClick`, so the fact that `init` runs inside the constructor before field initialisers matter is irrelevant. The `false` initialiser has already run by the time any click can arrive. `txfinsh` keeps its preference writes and `txfinsh2` stays untouched. The class header says two clicks leave the dialog showing, and the comment above the `container` case says it leaves the dialog showing. Both become false under the flag, so both need rewording.

Example: a dialog built with `get240BottomCheckOptionsDialog(activity, listener)` and shown, then `container` clicked. Today `MESSG` ("01") is posted and `isShowing()` stays true. With the new lines and no setter call, the outcome is the same. After `setDismissOnEveryClick(true)`, the same click still posts "01", and then `isShowing()` becomes false. Clicking `yisi` under the flag posts "02" and closes the dialog as well. Clicking `txfinsh2` closes it whether the flag is set or not.

A test should pin down four things. By default, clicking `container` and `yisi` posts the event and leaves the dialog showing. With the flag set, each posts exactly once and the dialog is dismissed. Setting the flag does not change the preference writes done by `txfinsh`. `isDismissOnEveryClick` should report what was set, and `false` for a fresh instance.

@@ -3,7 +3,8 @@
  * so other components react without holding a reference to it. Each constructor calls init, which
  * inflates the layout (the base class sizes the window at that point) and routes every view to
  * onClick. The static factories build an instance 240 dp tall and attach a listener. Two of the
- * clicks also dismiss the dialog, and the other two leave it showing.
+ * clicks also dismiss the dialog, and the other two leave it showing unless setDismissOnEveryClick
+ * has been turned on.
  */
 package com.torteren.antitheft.dialog;
 
@@ -20,6 +21,21 @@
 public class DialogFinshys  extends DialogBottom implements View.OnClickListener {
 
     TextView txfinsh,container,txfinsh2,yisi;
+
+    private boolean dismissOnEveryClick = false;
+
+    /**
+     * When true, the container and yisi clicks also dismiss the dialog after posting their event.
+     * Off by default, so those clicks leave the dialog showing.
+     */
+    public DialogFinshys setDismissOnEveryClick(boolean dismissOnEveryClick) {
+        this.dismissOnEveryClick = dismissOnEveryClick;
+        return this;
+    }
+
+    public boolean isDismissOnEveryClick() {
+        return dismissOnEveryClick;
+    }
 
     public DialogFinshys(Context context) {
         this(WRAP_CONTENT, context);
@@ -86,13 +102,19 @@
                 EventBus.getDefault().post(Constant.STAR);
                 dismiss();
                 break;
-            // Posts MESSG ("01") and leaves the dialog showing; yisi below does the same with YISI
-            // ("02").
+            // Posts MESSG ("01") and leaves the dialog showing unless dismissOnEveryClick is set;
+            // yisi below does the same with YISI ("02").
             case R.id.container:
                 EventBus.getDefault().post(Constant.MESSG);
+                if (dismissOnEveryClick) {
+                    dismiss();
+                }
                 break;
             case R.id.yisi:
                 EventBus.getDefault().post(Constant.YISI);
+                if (dismissOnEveryClick) {
+                    dismiss();
+                }
                 break;
             // Posts FINSH without touching preferences, then closes the dialog.
             case R.id.txfinsh2:
